The settings tests repeat the same stream over the stored accounts, filtering on one credentials entry, in three places. Each time it is spelled out in full. The stored-account checks should read as the single question they ask, without changing what they verify.

The LinkedIn and Tumblr tests both check the storage by loading a fresh SettingsService through storedSettings(). They then stream getAccounts() and compare one entry of each account's credentials map with an expected string. The LinkedIn test does this with the "user" key and then calls findFirst().orElseThrow(). The Tumblr test does it twice with the "blogName" key, once with anyMatch after the rename and once with noneMatch after the delete. Each call repeats the whole lambda, `"renamed-blog".equals(account.getCredentials().get("blogName"))`. That makes the lines long and easy to get subtly out of step.

I want one helper next to storedSettings() that returns the stored accounts whose credentials map a given key to a given value, collected into a List. List and Collectors are already imported, so no new import is needed. Returning an Optional would only suit the LinkedIn case. Returning a boolean would not give LinkedIn the Account it needs for its further assertions. A list serves all three uses. LinkedIn still takes the first match with stream().findFirst().orElseThrow(), so a missing account still fails the same way. The Tumblr checks become assertFalse(...isEmpty()) and assertTrue(...isEmpty()). Those are exactly equivalent to anyMatch and noneMatch.

The comparison stays in the same direction: the expected value's equals is called on whatever getCredentials().get returns. An absent key still yields null and simply does not match. Take the state after the rename, where one stored account has blogName "renamed-blog". anyMatch gives true today, and the helper gives a list of one entry. isEmpty() is false, so assertFalse passes just as assertTrue did. After the delete, noneMatch gives true, and the helper gives an empty list, so assertTrue(isEmpty()) passes.

No check is dropped or loosened. The LinkedIn comment about finding the account by its user entry stays accurate, because the helper is called with the "user" key. The RSS test reads getRssChannels() and does not need the helper.

@@ -43,6 +43,14 @@
         return settings;
     }
 
+    /**
+     * The stored accounts whose credentials map the given key to the given value.
+     */
+    private static List<Account> storedAccounts(String credential, String value) {
+        return storedSettings().getAccounts().stream()
+                .filter(account -> value.equals(account.getCredentials().get(credential))).collect(Collectors.toList());
+    }
+
     @Test
     void linkedinAccountIsAddedThroughTheApprovalAndAWrongCodeIsRefused() throws Exception {
         // The wrong code gives an alert mentioning verifier_rejected, and no row is added for that
@@ -55,8 +63,7 @@
         assertFalse(onFx(() -> texts(accounts)).contains("(refused person)"));
         // The stored account is found by the user entry in its credentials map; the access token
         // obtained from the stub server is expected to begin with at.
-        Account stored = storedSettings().getAccounts().stream()
-                .filter(account -> "approved person".equals(account.getCredentials().get("user"))).findFirst().orElseThrow();
+        Account stored = storedAccounts("user", "approved person").stream().findFirst().orElseThrow();
         assertEquals("LINKEDIN", stored.getAccountTypeCode());
         assertTrue(((String) stored.getCredentials().get("accessToken")).startsWith("at"));
     }
@@ -75,12 +82,12 @@
         prompt("Edit Tumblr account", Map.of("blogName", "renamed-blog"), "Save");
         waitUntil("the renamed row", () -> texts(accounts).contains("(renamed-blog)") && !texts(accounts).contains("(first-blog)"));
         // The rename must reach the storage, not only the list.
-        assertTrue(storedSettings().getAccounts().stream().anyMatch(account -> "renamed-blog".equals(account.getCredentials().get("blogName"))));
+        assertFalse(storedAccounts("blogName", "renamed-blog").isEmpty());
 
         Node renamedRow = cell(accounts, "(renamed-blog)");
         onFx(() -> button(renamedRow, "delete").fire());
         waitUntil("the row to go", () -> !texts(accounts).contains("(renamed-blog)"));
-        assertTrue(storedSettings().getAccounts().stream().noneMatch(account -> "renamed-blog".equals(account.getCredentials().get("blogName"))));
+        assertTrue(storedAccounts("blogName", "renamed-blog").isEmpty());
     }
 
     @Test
